A SingleThreadRunnable instance that is run again, or run on two workers at once, misbehaves. doInBackground can start before that run's onPreExecute has been called, onPostExecute can receive another run's result, and the main thread can stall while a background step finishes. Every run should go through onPreExecute, doInBackground and onPostExecute in that order, with its own result, and the hooks should never hold up the main thread behind background work. Overlapping runs of one instance should follow each other completely, so a later run's onPreExecute comes after the earlier run's onPostExecute. A single run should behave as it does today.

The handshake in run() rests on one monitor and one boolean field, and both belong to the instance, not to the run. The worker clears isPreExecuteCompleted, posts the first hook, and calls lock.wait() once under an if. The hook sets the field and calls lock.notify(). For an instance that is run exactly once this works, apart from a spurious wakeup, which the if does not guard against: the worker would go straight on to doInBackground.

The trouble starts when the same instance is run again, which Runnable permits. The callback that delivers onPostExecute also calls lock.notify(), although nothing in its own run is waiting by then. If the next run has already reached lock.wait(), that leftover notify wakes it. Nothing rechecks the field, so the worker can call doInBackground while its own onPreExecute is still queued.

Take two back-to-back runs on one worker with the main thread briefly busy. Run one queues its onPostExecute and leaves the monitor. Run two sets the field to false, queues its onPreExecute and waits. The main thread then delivers the first onPostExecute and notifies. If the worker regains the monitor before the main thread enters it again, doInBackground runs with the field still false. The onPreExecute callback meanwhile blocks on lock, so the main looper is stuck for the whole background step.

Two workers on the same instance do worse. lock.wait() gives up the monitor, so both runs can be waiting together, sharing one field. Say the first produces "a" and the second "b", and both onPreExecute calls have gone through. The first worker stores "a", queues its callback and leaves; the second can take the monitor at once and store "b" before the main thread gets in. The callback reads the shared result only when it executes, so both onPostExecute calls receive "b" and "a" is lost.

Turning the if into a while and using notifyAll would cure the early wakeup, but not the rest. The hooks would still need the monitor that another run holds throughout doInBackground, so the main thread could still stall, and result could still be overwritten. The signal that onPreExecute is done has to belong to one run, and the main thread has to stay away from lock altogether.

A CountDownLatch created inside run() does the first part. It is counted down once, by this run's callback, after onPreExecute returns; no other run can reach it, and await() does not return on a spurious wakeup. The worker keeps lock while it awaits, which is safe only because the callback no longer asks for that monitor. A second worker therefore stays at the entrance to the synchronized block until the first has queued its onPostExecute.

That ordering also settles the result without a copy per run. The first onPostExecute is queued before lock is released, and the second onPreExecute is queued after lock is taken, so the main looper handles them in that order. The second run cannot write result until its latch opens, which is after the first onPostExecute has returned. In the example the hooks now receive "a" and then "b". The synchronized block around onPostExecute has to go too: kept, it would wait for a monitor held by a run that is itself waiting for a later message on the same looper, which is a deadlock. Posting through Handler still makes the worker's writes visible to the main thread.

Interruption keeps its present shape. An interrupt during the wait restores the thread's flag and returns, skipping doInBackground and onPostExecute, while the queued onPreExecute may still run. One difference is that a second worker kept out by lock no longer notices an interrupt until it gets in, at which point await() throws straight away. Calling run() on the main thread remains forbidden for the same reason as before. Since lock is package-private, it still has to be checked that nothing else in the package relies on the hooks holding it; the tasks passed to executors by the chat adapter and the authentication code override the hooks and need no change in signature.

Tests should pin down the order of calls. One should submit the same instance twice to a single worker while the main looper is held up, then release it and expect onPreExecute, doInBackground, onPostExecute, twice over. Another should use two workers, return "a" then "b", and check that onPostExecute sees them in that order. A third should interrupt the worker during the wait and confirm that the background step never runs and the thread's interrupt flag is set.

@@ -1,7 +1,8 @@
 /*
- * Runs a task on a worker thread with main-thread hooks before and after it. run() holds lock,
- * posts onPreExecute to the main looper and waits until that callback sets isPreExecuteCompleted
- * and notifies. It then runs doInBackground on params and posts onPostExecute with the result.
+ * Runs a task on a worker thread with main-thread hooks before and after it. run() posts
+ * onPreExecute to the main looper and waits until that callback has returned. It then runs
+ * doInBackground on params and posts onPostExecute with the result. run() holds lock from start
+ * to end, so runs of one instance follow each other. The main-thread callbacks never take lock.
  * run() must not be called on the main thread, because waiting there would block the looper that
  * has to run onPreExecute.
  */
@@ -9,6 +10,8 @@
 
 import android.os.Handler;
 import android.os.Looper;
+
+import java.util.concurrent.CountDownLatch;
 
 public abstract class SingleThreadRunnable<B, C> implements Runnable {
     final Object lock = new Object();
@@ -19,7 +22,6 @@
         this.params = params;
     }
 
-    private boolean isPreExecuteCompleted;
     private volatile boolean interrupted = false;
 
     public void interrupt() {
@@ -33,29 +35,25 @@
     @Override
     public void run() {
         synchronized (lock) {
-            isPreExecuteCompleted = false;
+            // Belongs to this run alone, so no other run's callback can release the wait below.
+            final CountDownLatch preExecuteDone = new CountDownLatch(1);
 
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    synchronized (lock) {
-                        onPreExecute();
-                        isPreExecuteCompleted = true;
-                        lock.notify();
-                    }
+                    onPreExecute();
+                    preExecuteDone.countDown();
                 }
             });
 
-            // The posted callback cannot enter lock until wait releases it, so no notify is
-            // missed.
-            if (!isPreExecuteCompleted) {
-                try {
-                    lock.wait();
-                } catch (InterruptedException interruptedException) {
-                    // Restores the interrupt flag and skips both remaining steps.
-                    Thread.currentThread().interrupt();
-                    return;
-                }
+            // lock stays held here. An earlier run posted its onPostExecute before releasing
+            // lock, so that callback is finished with result once this wait ends.
+            try {
+                preExecuteDone.await();
+            } catch (InterruptedException interruptedException) {
+                // Restores the interrupt flag and skips both remaining steps.
+                Thread.currentThread().interrupt();
+                return;
             }
 
             result = doInBackground(this.params);
@@ -63,10 +61,8 @@
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    synchronized (lock) {
-                        onPostExecute(result);
-                        lock.notify();
-                    }
+                    // Must not take lock: the next run may hold it while waiting for this looper.
+                    onPostExecute(result);
                 }
             });
         }
